When dragging one end of a connection there is no way to keep the moved segment straight. The end point follows the pointer, snapped at most, so getting a horizontal or vertical first or last segment means lining it up by eye against the neighbouring point. We want an opt-in option on the connection drag: when it is on, the dragged end lines up with its neighbouring point on whichever axis is closer. Holding ALT, or not moving the pointer yet, should leave the point free, and undoing the drag should still restore the original position exactly.

The operation moves either the source or the target end of a connection, depending on `type`, which it copies from the ConnectionHandle in `setHandle`. On every `update` it copies the pointer location into the reusable `scaledLocation` buffer and unscales it by the handle's scale. It makes a fresh `PrecisionPoint` from that, snaps it through the snap manager unless ALT is held or `doSnap` says the pointer has not moved, rounds it with `Utilities.round`, and then sets and connects the chosen end. Nothing in that path relates the dragged end to the rest of the connection. The only geometric help is the snap manager, which knows about the grid or nearby objects but not about the neighbouring point of this connection.

That is the gap. Drawing a clean orthogonal route is a common need, and the one point that matters for it, the neighbour of the dragged end, is right there in the connection: `getCoordinatesMessage` already casts the connection to `IPointable` and reads `getPoint(0)` or `getPoint(getPointsCount()-1)`. So the operation has everything it needs to align the end with its neighbour; it simply never does.

I want this as an option on the operation, off by default, through a setter and getter on a private `orthogonal` field. Defaulting to off keeps every current caller unchanged. The path editor builds the operation with `new ConnectionOperation(segments)` and the GIS subclass only overrides `doSnap` and `getCoordinatesMessage`, so neither sees a difference unless it sets the option. I considered tying it to another keyboard modifier, the way ALT is already tested with `isModifier(ALT)`. But the only modifier constant in use here is ALT, and it already means "place freely", so I keep this to a plain boolean that the editor or a subclass can turn on.

The alignment goes in a private helper called between the snap step and `Utilities.round(snapped)`. The neighbour is `getPoint(1)` when `type` is 0 and `getPoint(count - 2)` otherwise. That mirrors how `getCoordinatesMessage` picks the first or last point, so the rule "0 is the start, anything else is the end" stays in one consistent form. I compare the absolute horizontal and vertical distances to the neighbour. If the horizontal distance is the smaller one, or the two are equal, I take the neighbour's x and produce a vertical segment. Otherwise I take its y and produce a horizontal one. Only one coordinate is replaced; the other keeps whatever the snap manager gave it.

The points returned by `getPoint` are in the same units as `snapped`. `snapped` has already been unscaled, and the coordinates message shows those points directly as model coordinates, so comparing them without further scaling is correct. The neighbour is read before `setSourcePoint` or `setTargetPoint` runs. For a two-point connection the neighbour of the source is the target and the other way round, which is exactly the segment being dragged.

To set the aligned value I build a new `PrecisionPoint(double, double)` and pass it to `setLocation`. The file already uses that call on a `PrecisionPoint`, and it avoids relying on any precise-coordinate setter. Aligning before rounding means the rounding step still produces integral coordinates as it does today.

Some cases need guarding. If the connection is not an `IPointable`, or has fewer than two points, the helper returns without touching the point. Only `getCoordinatesMessage` makes the `IPointable` cast now, and an `instanceof` check costs nothing here. The alignment is also skipped while ALT is held, because ALT already means "put it exactly where the pointer is" and a constraint that ignored it would surprise the user. It is skipped too while the pointer still sits on the start location. The comment in `doSnap` explains that a press without movement must not shift the end point, and aligning on press would break that in the same way snapping would. For that second test I repeat the plain location comparison rather than call `doSnap`, because the GIS subclass overrides `doSnap` and its meaning there may involve more than "has the pointer moved".

Rollback needs attention. `rollback` sets the location to `getStartHandleLocation()` and runs `update()` again, so the end goes back through scaling, snapping and connecting. If the option were active during that replay, and the handle's start location differed from the press location, the restored point would be forced onto the neighbour's axis. The original point was very likely not aligned in the first place, so undoing a drag would move the point somewhere it never was. I therefore switch the option off for the duration of the replay and restore it in a `finally` block. I keep calling `update()` rather than the private method, so any subclass that overrides `update` still sees rollback the way it does now. The comment there says the replay goes through the same scale, snap and connect steps, and that remains true; it only needs a sentence saying the axis alignment is left out.

Two worked examples, both at scale 2, assuming the snap manager leaves the point where it is. A two-point connection has its target at (100,50), and the source end is dragged so the pointer reads (206,60). That unscales to (103,30). Today the source becomes (103,30). With the option on, the horizontal distance is 3 and the vertical distance is 20, so x takes the neighbour's 100 and the source becomes (100,30), a vertical segment. In the second case the pointer reads (160,96), which unscales to (80,48). Today that is the result. With the option on, the horizontal distance is 20 and the vertical is 2, so y becomes 50 and the source lands at (80,50), a horizontal segment.

Validation and connecting are unaffected in structure. `connectSource` or `connectTarget` receives the aligned point, and validation runs afterwards as before, so a drop that alignment makes invalid is reported the same way as any other invalid drop. `getStatusMessage` and `getCoordinatesMessage` need no change. The latter reads the point back from the connection, so it shows the aligned coordinates on its own.

Beyond the code, the class header comment and the comment on `type` describe what the operation does and what `type` selects. Both gain a clause, so they stay accurate now that the neighbour selection also depends on `type`.

A test should pin down several things. With the option off, the dragged end equals the unscaled, snapped and rounded pointer exactly as now. With it on, both examples above give (100,30) and (80,50). An exact tie aligns x. Holding ALT leaves the point unaligned. An unmoved pointer leaves the point unaligned. A rollback with the option on restores the original, unaligned point and leaves the option still set afterwards. A target-end drag should also be checked, to confirm it uses the second-to-last point as its neighbour.

@@ -1,9 +1,10 @@
 /*
  * Drags one end of a connection. setHandle reads from the ConnectionHandle whether the start or
  * the end is being moved. update unscales the pointer, snaps it unless ALT is held or the pointer
- * has not yet moved, rounds it, sets that end point and connects it, then validates when the
- * connection supports validation. rollback replays the start handle location through the same
- * path. commit normalizes the connection after the inherited commit.
+ * has not yet moved, optionally aligns it with the neighbouring point of the connection, rounds
+ * it, sets that end point and connects it, then validates when the connection supports
+ * validation. rollback replays the start handle location through the same path, without the
+ * alignment. commit normalizes the connection after the inherited commit.
  */
 package com.miremex.graphicaleditor.operations.point;
 
@@ -28,12 +29,28 @@
 {
 	/**
 	 * Copied from the ConnectionHandle in setHandle. 0 selects the source end and any other value
-	 * the target end. It also picks the status message and which point the coordinates message
-	 * reports.
+	 * the target end. It also picks the status message, which point the coordinates message
+	 * reports and which neighbouring point the end is aligned with when orthogonal dragging is on.
 	 */
 	protected int type;
 	
 	protected Connection connection;
+	
+	/**
+	 * When set, the dragged end is lined up horizontally or vertically with its neighbouring
+	 * point, on whichever axis is closer. Off by default.
+	 */
+	private boolean orthogonal;
+	
+	public void setOrthogonal(boolean orthogonal)
+	{
+		this.orthogonal = orthogonal;
+	}
+	
+	public boolean isOrthogonal()
+	{
+		return orthogonal;
+	}
 	
 	public ConnectionOperation(IEditable connection)
 	{
@@ -67,9 +84,19 @@
 	public void rollback()
 	{
 		// The location is reset to the handle's starting location and update is run again, so the
-		// end point is put back through the same scale, snap and connect steps.
+		// end point is put back through the same scale, snap and connect steps. Orthogonal
+		// alignment is switched off meanwhile, since the original point need not be aligned.
 		setLocation(getStartHandleLocation());
-		update();
+		boolean wasOrthogonal = orthogonal;
+		orthogonal = false;
+		try
+		{
+			update();
+		}
+		finally
+		{
+			orthogonal = wasOrthogonal;
+		}
 	}
 
 	private void moveConnectionPoint()
@@ -81,6 +108,11 @@
 		if(!isModifier(ALT) && doSnap())
 		{
 			getSnapManager().snap(snapped);
+		}
+		// Like snapping, alignment is skipped while ALT is held or the pointer has not moved.
+		if(orthogonal && !isModifier(ALT) && !getLocation().equals(getStartLocation()))
+		{
+			alignWithNeighbour(snapped);
 		}
 		Utilities.round(snapped);
 		
@@ -98,6 +130,28 @@
 		
 		if(isValidation())
 			setValid(((IValidateable)connection).validate(Collections.emptySet()));
+	}
+	
+	/**
+	 * Aligns the dragged end with its neighbouring point: the second point for the start end and
+	 * the second to last point for any other type. The axis with the smaller distance is taken,
+	 * x on a tie. Connections that are not pointable or have fewer than two points are left alone.
+	 */
+	private void alignWithNeighbour(PrecisionPoint location)
+	{
+		if (!(connection instanceof IPointable))
+			return;
+		IPointable conn = (IPointable) connection;
+		int count = conn.getPointsCount();
+		if (count < 2)
+			return;
+		Point neighbour = conn.getPoint(type==0? 1 : count-2);
+		double dx = Math.abs(location.preciseX() - neighbour.preciseX());
+		double dy = Math.abs(location.preciseY() - neighbour.preciseY());
+		if (dx <= dy)
+			location.setLocation(new PrecisionPoint(neighbour.preciseX(), location.preciseY()));
+		else
+			location.setLocation(new PrecisionPoint(location.preciseX(), neighbour.preciseY()));
 	}
 	
 	protected boolean doSnap()
